On the terminal screen the Android back key does nothing. The screen catches it so the app does not close, but nothing then acts on it. A player who opens the evacuation or danger message and presses back stays stuck on that page. On the menu or the code page, back does not leave the terminal either. Only the on-screen exit button works.

The back key should do exactly what the exit button does. On a message page it should return to the menu. Anywhere else it should leave to the guard screen. Escape on the desktop should do the same, for testing.

Today the screen handles "back" in two places, and only one of them does anything. The exitBut listener does the real work. When stEx is false it calls dispose() and then game.setScreen(new Ohrana(game)). When stEx is true it undoes the message page: labEx goes back to the "exitt" text, stEx is cleared, group2 moves to 0,0 and scales up from zero about 427,240 over half a second, and group4 moves to x = 854. The other place is render(), which ends with an if on Gdx.input.isKeyPressed(Input.Keys.BACK) whose body is empty. Meanwhile show() calls Gdx.input.setCatchBackKey(true). The system back action is therefore swallowed and nothing runs in its place, so on Android the back key is simply dead on this screen.

The obvious fix would be to fill in that empty block in render(). I do not want to do that. isKeyPressed reports whether the key is held down, so it stays true for every frame while the finger is on the key. Putting the exit logic there would, from a single press on the message page, reopen the menu on one frame and then call dispose() and setScreen on the next. It would also test the key after stage.draw(), outside the stage's normal input flow. I would need extra state to fire once per press, and that is exactly what the stage's own event system already provides.

So I will add an InputListener to the stage itself and override keyDown. show() already makes the stage the input processor. The Stage sends key events either to the actor with keyboard focus or to its root. If the pass TextField has focus, the event starts there and bubbles up to the root, where stage listeners live. Either way the listener sees the key once per press. InputListener, InputEvent and Input are already imported and used in this file, so no new imports are needed.

The listener checks for Input.Keys.BACK or Input.Keys.ESCAPE and returns true only in that case. For every other keycode it returns false, so typing digits into the code field is unaffected. I include ESCAPE because the game clearly runs on the desktop too; there is a chapter test that walks through the screens. Escape is the natural stand-in there, and the TextField does not use it.

To keep one definition of what back means, I will move the body of the exitBut branch into a private method, goBack(). Both the button and the key will call it. The exitBut listener keeps its own sound line and still returns false, so its touch behaviour does not change. It then calls goBack() instead of holding the logic inline. The key listener plays the same eror sound when game.hud.getVoice() is true, so a key press gives the same feedback as tapping the button. The comment on eror says every button listener plays it, and that stays true. I keep the sound out of goBack() so the method stays about navigation only. I also keep the comment that warns nothing may be used after dispose(), and move it with the code.

Ordering matters in one case. goBack() may call dispose(), which calls stage.dispose(), while the stage is still inside its keyDown dispatch. The exitBut touchDown listener already does the same during touch dispatch. After the listener returns, the stage only reads the handled flag and frees the event to its pool, so this is no riskier than the current button path. After setScreen the new screen probably installs its own input processor in show(). A repeated back event from the same press would then go to the guard screen, not back into this disposed one. That is worth checking on a device where the key auto-repeats.

Examples. With stEx false, on either the code page or the menu, pressing back today leaves the screen where it is and nothing changes. With the change, the screen is disposed and an Ohrana screen is set, the same as tapping exitBut at 720,60. With stEx true after tapping evakBut, str7 shows the "evac" text and labEx shows "nazad". Pressing back today does nothing. With the change, labEx shows the "exitt" text again, group4 jumps to x = 854, and group2 grows back from scale 0 to 1 in 0.5 seconds. A second press then leaves the screen. Any other key, such as a digit typed into pass, returns false from the new listener and reaches the field as before.

I considered handling back only while the message page is open and letting it do nothing elsewhere. But exitBut sits on the stage and leaves the screen from every page except the message page, including the code page. Matching that exactly is the least surprising choice. It also keeps the key and the button from drifting apart if one of them changes later.

Two comments become wrong and need fixing. The javadoc on stEx says it makes the exit button go back to the menu; now it steers the back key as well. The comment in show() says catching the back key only keeps Android from closing the app. With the change, the caught key goes to the stage, where the new listener treats it like exitBut, so the comment should say that. The empty isKeyPressed block in render() goes away, because the listener replaces it. Leaving it would suggest back is handled in two places. Input stays imported because the listener uses Input.Keys.

Nothing visible to callers changes. The constructor signature is the same, and Ohrana still builds the screen with new MonicLVL1(game). The screen class the chapter test expects is unchanged. No state in game.hud is touched by this change. setStTermlvl1 and setStDoorUr4 are used exactly as before, so saved progress is unaffected.

A test should pin down that a BACK or ESCAPE keyDown with the message page open leaves MonicLVL1 as the current screen, moves group4 off to x = 854 and puts group2 back at 0,0. A second press should switch to Ohrana. A third case should check that a plain key such as a digit, sent while pass has focus, still changes the field text and does not leave the screen. The existing chapter test probably drives screens by tapping. Feeding a keyDown through the stage should be enough to exercise the new path, though that still has to be checked against how the test harness sends input.

@@ -44,8 +44,8 @@
     private AnimObj animObj;
     private BackGround bg;
     /**
-     * True while the group4 message page is open; it makes the exit button go back to the group2
-     * menu instead of leaving the screen.
+     * True while the group4 message page is open; it makes the exit button and the back key go
+     * back to the group2 menu instead of leaving the screen.
      */
     private Boolean stEx;
     private Pechater pechater;
@@ -111,6 +111,21 @@
         stage.addActor(group2);
         stage.addActor(group4);
         stage.addActor(animObj);
+
+        // The Android back key, and Escape on the desktop, do the same as exitBut: they close the
+        // message page when it is open and otherwise leave the screen. Other keys are not handled
+        // here, so typing into pass still works.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if(game.hud.getVoice()) {eror.play();}
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -158,25 +173,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.hud.getVoice()) {eror.play();}
-                // With no message page open the button leaves the screen; otherwise it acts as a
-                // back button and reopens the menu.
-                if (!stEx){
-                    // dispose() frees this screen's stage and textures before setScreen shows the
-                    // next screen, so nothing on this screen may be used after this call.
-                    dispose();
-
-                    game.setScreen(new Ohrana(game));}
-                else {
-                    // Undoes what the evacuation and danger buttons did: the label goes back to
-                    // its exit text, the message page moves off screen and the menu grows back in.
-                    labEx.setText(game.myBundle.get("exitt"));
-                    stEx=false;
-                    group2.setPosition(0,0);
-                    group2.setScale(0,0);
-                    group2.setOrigin(427,240);
-                    group2.addAction(Actions.scaleTo(1,1,0.5f));
-                    group4.setPosition(854, 0);
-                } return false;
+                goBack();
+                return false;
             }
         });
 
@@ -247,6 +245,31 @@
     }
 
 
+    /**
+     * Shared by exitBut and the back key. With no message page open it leaves the screen;
+     * otherwise it acts as a back button and reopens the menu.
+     */
+    private void goBack() {
+        if (!stEx){
+            // dispose() frees this screen's stage and textures before setScreen shows the
+            // next screen, so nothing on this screen may be used after this call.
+            dispose();
+
+            game.setScreen(new Ohrana(game));}
+        else {
+            // Undoes what the evacuation and danger buttons did: the label goes back to
+            // its exit text, the message page moves off screen and the menu grows back in.
+            labEx.setText(game.myBundle.get("exitt"));
+            stEx=false;
+            group2.setPosition(0,0);
+            group2.setScale(0,0);
+            group2.setOrigin(427,240);
+            group2.addAction(Actions.scaleTo(1,1,0.5f));
+            group4.setPosition(854, 0);
+        }
+    }
+
+
     private void Text(){
         // The font belongs to Assets.manager, so dispose() does not free it.
         BitmapFont mySmallFont = Assets.manager.get("komp.ttf",BitmapFont.class);
@@ -444,7 +467,8 @@
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         // Catching the back key keeps the Android back button from closing the app while this
-        // screen is open; the stage then receives all input.
+        // screen is open and hands it to the stage, whose key listener treats it like exitBut;
+        // the stage receives all input.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -458,10 +482,6 @@
         // result.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
-        }
     }
 
     @Override
